When an identifier-based access token is issued, its authorisation gets a JWT ID derived from the token's identifier. When the same token is later presented, this facility only recovers the identifier, so any caller that needs the matching JWT ID (to correlate a presented token with the issued authorisation, or with logs and revocation records keyed by JWT ID) has to repeat the derivation itself. That copy can drift from what encoding does. The facility should be able to turn a presented token straight into the same JWT ID it assigned at issue time.

Today `encode` asks the codec to generate an `IdentifierAccessToken`. It then computes `jti` with `JWTIDUtils.computeForIdentifierBasedAccessToken(token.getIdentifier())` and attaches that JWT ID only to a copy of the authorisation, inside the metadata supplier. The comment there already states the key property: the JWT ID is a function of the generated identifier, so the same token always maps to the same JWT ID. `decode`, by contrast, returns only the `Identifier` the codec recovers from the token value. Its own comment says the authorisation is not part of the result.

So the facility knows how to go from token to identifier, and from identifier to JWT ID, but it only ever performs the second step during encoding. A component holding a presented token and wanting its JWT ID has to call `decode` and then reach for `JWTIDUtils` on its own. That spreads the rule "which derivation produces the JWT ID of an identifier-based token" across two places. If encoding ever switches to a different derivation, the other copy silently produces JWT IDs that no longer match.

I want a public method on this class that decodes a presented token and returns its JWT ID. To make sure encoding and decoding cannot disagree, both go through one private static helper, `computeJWTID(Identifier)`, which wraps the `JWTIDUtils` call. `encode` then uses that helper instead of calling `JWTIDUtils` directly, and the new `decodeJWTID(AccessToken, TenantContext)` is simply `computeJWTID(decode(accessToken, tenantCtx))`.

Another option is to widen `decode` itself to return both the identifier and the JWT ID. That would change the return type of a method the `IdentifierAccessTokenFacility` interface declares, and every caller of `decode` would be affected. A separate method leaves `decode` and the interface exactly as they are and adds the capability only for code that holds this class. I also considered putting the new method on the interface. That would force every other implementation to provide it, which is more than this file should decide on its own.

As an example, take a token whose codec-generated identifier is some value X. With the current lines, `encode` stores `jti = computeForIdentifierBasedAccessToken(X)` in the authorisation copy. A later `decode` of the same token value returns X and nothing more. With the new lines, `encode` stores the same `jti`, because the helper delegates to the same utility with the same argument. `decodeJWTID` on that token value yields `computeForIdentifierBasedAccessToken(X)` as well, which is the same JWT ID. For a token value the codec rejects, `decode` throws `TokenDecodeException`, and `decodeJWTID` propagates that same exception unchanged, since it adds no catch.

On edge cases: the helper takes an `Identifier`. `decode` already returns `Identifier`, and `token.getIdentifier()` is probably of that type too, since it is passed on to `AccessTokenWithMetadata.forIdentifierBased` as the token identifier. The new method does not touch the lifetime assertion, the token type resolution or the supplier, so what `encode` returns stays identical. The tenant context is passed straight through to `decode`, so the per-tenant codec context is built exactly as before.

Besides the new methods, a few comments need updating. The header comment describes encoding and decoding back to identifiers, and should mention that a presented token can now be mapped to its JWT ID. The comment in `decode` says only the identifier is recovered, which stays true of that method, but it should point at the new way to get the JWT ID. The comment above `jti` in `encode` should note that the same derivation is reproduced on decoding. No new import is needed, since `JWTID`, `Identifier`, `AccessToken`, `TenantContext` and `TokenDecodeException` are all imported already.

A test should encode a token through this facility, take the JWT ID from the returned metadata's authorisation, and check that `decodeJWTID` on the token value returns an equal `JWTID`. It should also check that two calls on the same value give equal results, and that an invalid token value makes `decodeJWTID` throw `TokenDecodeException` just as `decode` does.

@@ -4,7 +4,9 @@
  * and shutdown. Encoding first builds the token's authorisation from the base authorisation
  * through AccessTokenAuthorizationFactory without a JWT ID, lets the codec generate the token,
  * then derives the JWT ID from the generated identifier. That JWT ID is attached only to a copy of
- * the authorisation, which is supplied with the returned token metadata.
+ * the authorisation, which is supplied with the returned token metadata. A presented token can
+ * also be mapped back to that same JWT ID, by decoding its identifier and applying the same
+ * derivation that encoding uses.
  */
 package com.nimbusds.authzstore.codecs;
 
@@ -76,8 +78,8 @@
 		IdentifierAccessToken token = idCodec.generate(tokenAuthz, encoderCtx.toTokenEncoderContext(tenantCtx));
 		
 		// The JWT ID is a function of the generated identifier, so the same token always maps to
-		// the same JWT ID.
-		JWTID jti = JWTIDUtils.computeForIdentifierBasedAccessToken(token.getIdentifier());
+		// the same JWT ID, which decodeJWTID reproduces from the token value.
+		JWTID jti = computeJWTID(token.getIdentifier());
 		
 		// With assertions disabled, an absent lifetime would instead make the get() call below
 		// throw NoSuchElementException.
@@ -101,8 +103,43 @@
 		throws TokenDecodeException {
 		
 		// Only the token identifier is recovered here; the authorisation itself is not part of the
-		// result.
+		// result. decodeJWTID builds on this to recover the token's JWT ID as well.
 		return idCodec.decode(accessToken.getValue(), TokenDecoderSPIContext.toTokenCodecContext(tenantCtx));
+	}
+	
+	
+	/**
+	 * Decodes the specified identifier-based access token and returns
+	 * the JWT ID that was assigned to its authorisation when the token
+	 * was encoded.
+	 *
+	 * @param accessToken The identifier-based access token. Must not
+	 *                    be {@code null}.
+	 * @param tenantCtx   The tenant context.
+	 *
+	 * @return The JWT ID.
+	 *
+	 * @throws TokenDecodeException If decoding failed.
+	 */
+	public JWTID decodeJWTID(final AccessToken accessToken,
+				 final TenantContext tenantCtx)
+		throws TokenDecodeException {
+		
+		return computeJWTID(decode(accessToken, tenantCtx));
+	}
+	
+	
+	/**
+	 * Computes the JWT ID for the specified token identifier. Shared by
+	 * encoding and decoding so both always agree.
+	 *
+	 * @param identifier The token identifier. Must not be {@code null}.
+	 *
+	 * @return The JWT ID.
+	 */
+	private static JWTID computeJWTID(final Identifier identifier) {
+		
+		return JWTIDUtils.computeForIdentifierBasedAccessToken(identifier);
 	}
 
 
